The cube delivery tests only cover one movement: a single step east, checked for its forgets but not for which cubes arrive afterwards. A move up or down through cube layers, which brings the vertical view distance into play, is never tested. Neither is a player who leaves and then comes back, where forgotten cubes have to be sent again. Cubes that stay in view are never checked for being sent only once. The suite should pin the exact cubes that enter and leave in each of these movements, keep the farthest-first forget order and the batch limit in force throughout, and catch duplicate or missing deliveries.

The first test joins a player at block (8, 24, 8), which is cube (0, 1, 0). It waits for the 27 cubes of a view spanning x -1..1, y 0..2 and z -1..1, then moves the player to block x 40. That is cube x 2, so the view becomes x 1..3. It waits for 18 forget payloads and checks that they are exactly the box x -1..0 and that they are ordered farthest first from cube (2, 1, 0). After that it only waits until 27 + 18 cube payloads exist. It never says which 18 cubes those were. A sender that resent column x 1, or sent a stray cube from the old view, would still reach 45 and pass.

That is the main weakness here. Everything after the move proves that something was sent, not that the right thing was sent. The batch size limit is also only asserted after the initial join, never after the move, so an oversized batch during the movement update would go unnoticed.

The test file also has no coverage of the vertical axis. The settings set verticalViewDistance=1 precisely so the vertical extent stays small, yet the only movement tested is horizontal. A cube sender that handles columns correctly but miscomputes which layers leave when the player climbs would pass everything here. The same goes for returning: nothing checks that a cube the player was told to forget is delivered again when it comes back into view. That path is the one most likely to break if the sender keeps stale "already sent" state after a forget.

I want to sharpen the first test and add two new cases that reuse the same host setup. For the first test, once the 45 deliveries are in, I check that the slice of deliveries from index 27 to the end is exactly the box x 2..3, y 0..2, z -1..1. I also check that the set of all delivered cubes still has 45 members, which means no cube was sent twice. Then I run the batch limit check again. Nothing existing is dropped or loosened. The initial set assertion, the forget set and the forget order all stay.

The forget order loop and the batch limit lambda are each needed in several tests now, so I pull them into small private helpers next to delivered and batches. One asserts farthest-first order against a given player cube, and one asserts every finished batch holds at most four cubes. The helpers keep the exact assertion texts, "forgets not farthest first: " and "batch over the update limit: ", so failures read the same as today. A third helper maps the ForgetCubePayload list to cubes, in the same shape as delivered. The first test's two calls to CubicHost.payloads for forgets become calls to that helper, with the same results.

For the vertical case, moving the player from block y 24 to y 40 puts it in cube (0, 2, 0). With one cube of vertical view, the view becomes y 1..3. Layer y 0 leaves, and that is 3 × 3 = 9 forgets, the box x -1..1, y 0..0, z -1..1. Layer y 3 enters with 9 cubes, the box x -1..1, y 3..3, z -1..1. Under the present tests none of this is checked at all. With the new case, the test waits for 9 forgets and checks their set and their farthest-first order against cube (0, 2, 0). Then it waits for 27 + 9 = 36 deliveries and checks that deliveries 27 to 35 are exactly the new top layer. It also checks that the 36 deliveries are all distinct, so layers y 1 and 2, which stayed in view, were not sent again.

For the return case, the player first goes to block x 40 as in the first test. The test waits until both the 18 forgets and the 45 deliveries are in, so the second move starts from a settled state. The player then goes back to block x 8, cube (0, 1, 0). The view returns to x -1..1. Columns x 2 and 3 leave, which is 18 more forgets for 36 in total. Columns x -1 and 0 come back, which is 18 more deliveries for 63 in total. The second batch of forgets, indices 18 to 35, must be exactly the box x 2..3, in farthest-first order against cube (0, 1, 0). Deliveries 45 to 62 must be exactly the box x -1..0, y 0..2, z -1..1, the cubes that were forgotten earlier. Column x 1 stayed in view through both moves, so each of its nine cubes must appear exactly once among all deliveries. I count with a stream filter and compare to 1L. The long literal keeps overload resolution on the primitive long form of assertEquals with a supplier message.

Waiting on both counts before the second move matters. If the player turned back while columns x 2 and 3 were still being prepared, the sender could legitimately cancel part of that work. Then neither 36 forgets nor 63 deliveries would be a fair expectation. Letting the first move finish keeps every expected count derivable from the box geometry alone.

I considered a single generic "move and expect" helper that takes a target position and expected enter and leave boxes. It would hide what each test waits on, though, and the return test needs two moves with a settling condition between them. Plain test bodies using the small assertion helpers read more like the existing tests, which spell out their geometry in comments.

I also considered asserting nearest-first order for deliveries, mirroring the forget order check. Nothing in the current tests or settings states that property, and sends are grouped into batches that may interleave with preparation. I stay with what the view geometry fixes: which cubes go out, how many times, and in batches of at most four.

The tickUntil conditions use exact counts, as the existing tests do. If the sender overshoots, for instance by forgetting 10 cubes on the vertical move, the exact equality would never hold and tickUntil will probably fail on its own limit. The set assertions then catch the case where the count matches but the members are wrong. The distinctness check catches a resend that happens to match the count because some other cube went missing.

The subList slices rely on payloads accumulating from the join onwards. The first test already relies on this when it waits for 27 + 18 deliveries after the move, so the later slices index into the same growing list.

The unacknowledged-batch test and the failed-preparation test are untouched. They do not move the player, and their own checks already cover what they are for. The settings in smallView still apply, so four cubes per batch and one layer of vertical view hold in the two new tests as well.

@@ -46,22 +46,66 @@
         CubicHost host = new CubicHost();
         // The player's cube is (0, 1, 0); the view is x -1..1, y 0..2, z -1..1, 27 cubes.
         WovenServerPlayer player = host.joinAndReceive(27);
-        batches(player).forEach(batch -> assertTrue(batch.size() <= 4, "batch over the update limit: " + batch));
+        assertBatchesWithinLimit(player);
         assertEquals(new HashSet<>(CubicHost.box(-1, 1, 0, 2, -1, 1)), new HashSet<>(delivered(player)));
 
         // Block x 40 is cube x 2, so columns x -1 and 0 leave the view: 2 × 3 × 3 = 18 forgets.
         player.setPos(8 + 32, 24, 8);
-        host.tickUntil(() -> CubicHost.payloads(player, ForgetCubePayload.class).size() == 18);
-        List<CubePos> forgets = CubicHost.payloads(player, ForgetCubePayload.class).stream()
-                .map(ForgetCubePayload::cube).toList();
+        host.tickUntil(() -> forgotten(player).size() == 18);
+        List<CubePos> forgets = forgotten(player);
         assertEquals(new HashSet<>(CubicHost.box(-1, 0, 0, 2, -1, 1)), new HashSet<>(forgets));
-        CubePos playerCube = CubePos.of(2, 1, 0);
-        for (int i = 1; i < forgets.size(); i++) {
-            assertTrue(forgets.get(i - 1).distSqr(playerCube) >= forgets.get(i).distSqr(playerCube),
-                    "forgets not farthest first: " + forgets);
-        }
-        // Columns x 2 and 3 enter, 18 cubes more.
+        assertFarthestFirst(forgets, CubePos.of(2, 1, 0));
+        // Columns x 2 and 3 enter, 18 cubes more, each sent once and still in bounded batches.
         host.tickUntil(() -> delivered(player).size() == 27 + 18);
+        assertEquals(new HashSet<>(CubicHost.box(2, 3, 0, 2, -1, 1)),
+                new HashSet<>(delivered(player).subList(27, 27 + 18)));
+        assertEquals(27 + 18, new HashSet<>(delivered(player)).size());
+        assertBatchesWithinLimit(player);
+    }
+
+    @Test
+    void verticalMoveForgetsTheLowestLayerAndDeliversTheNewTopLayer() {
+        CubicHost host = new CubicHost();
+        WovenServerPlayer player = host.joinAndReceive(27);
+
+        // Block y 40 is cube y 2, so the view becomes y 1..3: layer y 0 leaves, 3 × 3 = 9 forgets.
+        player.setPos(8, 24 + 16, 8);
+        host.tickUntil(() -> forgotten(player).size() == 9);
+        List<CubePos> forgets = forgotten(player);
+        assertEquals(new HashSet<>(CubicHost.box(-1, 1, 0, 0, -1, 1)), new HashSet<>(forgets));
+        assertFarthestFirst(forgets, CubePos.of(0, 2, 0));
+
+        // Layer y 3 enters, 9 cubes more; the layers that stay in view are not sent again.
+        host.tickUntil(() -> delivered(player).size() == 27 + 9);
+        assertEquals(new HashSet<>(CubicHost.box(-1, 1, 3, 3, -1, 1)),
+                new HashSet<>(delivered(player).subList(27, 27 + 9)));
+        assertEquals(27 + 9, new HashSet<>(delivered(player)).size());
+        assertBatchesWithinLimit(player);
+    }
+
+    @Test
+    void cubesForgottenOnLeavingAreSentAgainOnReturn() {
+        CubicHost host = new CubicHost();
+        WovenServerPlayer player = host.joinAndReceive(27);
+
+        // Going to cube x 2 forgets columns x -1 and 0 and delivers columns x 2 and 3.
+        player.setPos(8 + 32, 24, 8);
+        host.tickUntil(() -> forgotten(player).size() == 18 && delivered(player).size() == 27 + 18);
+
+        // Coming back to cube x 0 forgets columns x 2 and 3 and delivers columns x -1 and 0 again.
+        player.setPos(8, 24, 8);
+        host.tickUntil(() -> forgotten(player).size() == 18 + 18 && delivered(player).size() == 27 + 18 + 18);
+        List<CubePos> secondForgets = forgotten(player).subList(18, 18 + 18);
+        assertEquals(new HashSet<>(CubicHost.box(2, 3, 0, 2, -1, 1)), new HashSet<>(secondForgets));
+        assertFarthestFirst(secondForgets, CubePos.of(0, 1, 0));
+        assertEquals(new HashSet<>(CubicHost.box(-1, 0, 0, 2, -1, 1)),
+                new HashSet<>(delivered(player).subList(27 + 18, 27 + 18 + 18)));
+
+        // Column x 1 stayed in view through both moves, so each of its cubes was sent once only.
+        for (CubePos cube : CubicHost.box(1, 1, 0, 2, -1, 1)) {
+            assertEquals(1L, delivered(player).stream().filter(cube::equals).count(), cube::toString);
+        }
+        assertBatchesWithinLimit(player);
     }
 
     @Test
@@ -129,6 +173,24 @@
                 .map(CubeWithLightV2Payload::cubePos).toList();
     }
 
+    private static List<CubePos> forgotten(WovenServerPlayer player) {
+        return CubicHost.payloads(player, ForgetCubePayload.class).stream()
+                .map(ForgetCubePayload::cube).toList();
+    }
+
+    /** Forgets must go out farthest from the player's cube first. */
+    private static void assertFarthestFirst(List<CubePos> forgets, CubePos playerCube) {
+        for (int i = 1; i < forgets.size(); i++) {
+            assertTrue(forgets.get(i - 1).distSqr(playerCube) >= forgets.get(i).distSqr(playerCube),
+                    "forgets not farthest first: " + forgets);
+        }
+    }
+
+    /** No finished batch may hold more cubes than the per-tick update limit. */
+    private static void assertBatchesWithinLimit(WovenServerPlayer player) {
+        batches(player).forEach(batch -> assertTrue(batch.size() <= 4, "batch over the update limit: " + batch));
+    }
+
     /** The cubes of each finished batch; a batch's finish packet counts its cubes. */
     private static List<List<CubePos>> batches(WovenServerPlayer player) {
         List<List<CubePos>> batches = new ArrayList<>();
